The contact change log can be read, pruned and cleared, but nothing in the database handler can record a change. Code that notices a contact change has no supported way to store it for the account. It also cannot store a batch of changes from one sync safely, so a failure halfway could leave a partial log. Recording one change and recording several at once, all-or-nothing, should be possible.

The handler creates the contact_changes table with an autoincrement _id, a user_id and a date. getLocalUsers reads every row ordered by date descending, then _id descending. deleteContactChange removes all rows for one user, and clearContactChange empties the table. The hidden dialogs table has addHide to pair with its reads and deletes. The change log has no insert path, so the reads and deletes have nothing to act on. The code that fills the log probably has no clean way to do it through this class.

I want two entry points. The first records a single change from a user id and a date in seconds since the epoch, matching the fields of LocalUser. It follows the style of addHide: build ContentValues, open a writable database in try-with-resources, insert. I use a plain insert rather than insertWithOnConflict with CONFLICT_IGNORE. The table has no unique constraint besides _id, and the log is meant to hold repeated changes for the same user. The second entry point takes a list of LocalUser and writes the whole list inside one transaction. A sync usually yields several changes together, and opening and closing the database per row would be wasteful. More importantly, a failure partway through would leave half a batch. Inside the transaction I use insertOrThrow, so a failed row throws instead of returning -1 silently. If an insert throws, the finally block ends the transaction without setTransactionSuccessful having run, so SQLite rolls back every row of that batch. Reusing one ContentValues is safe because both keys are overwritten on every pass.

Ordering matters for the tie-break. getLocalUsers already relies on _id growing with each insert. The batch inserts in list order, so among rows with the same date the last list entry gets the highest _id and comes first on read. For example, addContactChange(42, 1700000000) followed by getLocalUsers yields one LocalUser with id 42 and date 1700000000. A batch of (5, 100) and (6, 100) reads back as 6 then 5. If a date-150 row already exists, it comes before both. Today neither call exists, and the table only changes through deletes. The reads, deletes, method names and stored format all stay as they are, so the existing callers are unaffected. The batch method comments the ordering rule so callers know which way to sort their list.

The file's header says every method runs one query, insert or delete. That becomes slightly untrue once a method runs several inserts, so I amend it to mention that a batch of inserts runs in one transaction. An empty list simply opens and commits an empty transaction, which is harmless. A null list would throw from the loop, which is ordinary for a list parameter here.

A test should add two changes with equal dates through the batch and check that getLocalUsers returns them in reverse list order. It should also check that a single addContactChange shows up with its exact id and date. It should confirm that deleteContactChange on that user afterwards removes every row added for that user. A rollback case can be left for later, since forcing an insert failure needs a constraint violation the schema does not offer.

@@ -1,7 +1,8 @@
 /*
  * Stores, per account, a set of hidden dialog ids and a log of contact changes, each with a user
  * id and a date, in an SQLite file. Each method opens the database, runs one query, insert or
- * delete, and then closes both the cursor and the database through try-with-resources. Reads
+ * delete (a batch of contact changes is inserted in a single transaction), and then closes both
+ * the cursor and the database through try-with-resources. Reads
  * return lists built in full before the database is closed.
  */
 package org.telegram.SQLite;
@@ -104,6 +105,38 @@
         return users;
     }
 
+    /** Records one change for the user, dated in seconds since the epoch. */
+    public void addContactChange(int userId, long date) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_DATE, date);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.insert(TABLE_CONTACT_CHANGE, null, values);
+        }
+    }
+
+    /**
+     * Records several changes at once, all or none. Rows are inserted in list order, so among
+     * changes with the same date the last one in the list comes first from getLocalUsers.
+     */
+    public void addContactChanges(List<LocalUser> changes) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (LocalUser change : changes) {
+                    values.put(KEY_USER_ID, change.id);
+                    values.put(KEY_DATE, change.date);
+                    db.insertOrThrow(TABLE_CONTACT_CHANGE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, every row of the batch is rolled back.
+                db.endTransaction();
+            }
+        }
+    }
+
     public void deleteContactChange(int userId) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Removes every change stored for that user, not just the newest one.
